The product image gallery always shows its page control, even when a product has only one image or none, where it can only show a single dot or an empty strip. Screens using the gallery should be able to opt in to hiding the page control in those cases, and switching the option should update the row at once. Today's always-visible behaviour stays the default.

In the gallery mode (type 1), the bind branch reads the URL list from the owning adapter's `items` and passes its size to `setMaxPages`. It then copies the URLs into the inner `ImagePagerAdapter`. Nothing ever touches the page control's visibility. A list of one URL therefore gives `setMaxPages(1)` and a visible control with nothing to navigate between. An empty list gives `setMaxPages(0)` and a visible but meaningless control. Because `getItemCount` always returns 1 for this mode, the row is bound even when there are no images.

I want this to be opt-in rather than a new fixed behaviour. Existing screens, such as the live auction fragment that builds the gallery adapter from an `ImageBinder`, keep exactly what they show today. The adapter gets a private flag, defaulting to false, and a public setter. The setter only acts in type 1 and only when the value actually changes. It calls `notifyItemChanged(0)` so the gallery row rebinds straight away. Position 0 is always valid here because the gallery count is fixed at one.

I considered having the caller notify the adapter after flipping a public field, as the update task does when it assigns `items` directly. But a setter that rebinds by itself is harder to misuse and costs only a few lines. In message-log mode (type 0) the setter returns early, since that mode has no page control.

In the bind branch, the size goes into a local `pageCount`, which is used for both `setMaxPages` and the visibility decision. The flag is read from `owner`, the adapter that created the holder, which is the same object the URLs already come from. The control is hidden only when the option is on and `pageCount <= 1`. In every other case visibility is set back to `VISIBLE`, so a recycled or rebound row never keeps a stale hidden state.

I use `INVISIBLE` rather than `GONE`. In a `ConstraintLayout` the view pager is probably constrained against the page control, and collapsing it could shift the pager's size. `PageControl` comes from `findChildViewById`, so it is a `View` and `setVisibility` is available. `View` is already imported.

Examples:
- Items `["u1"]` with the option on: today this gives max pages 1 and a visible control. With the change it gives max pages 1 and an invisible control.
- Items `["u1", "u2"]` with the option on: two pages and a visible control, as today.
- An empty list with the option off: max pages 0 and visible, unchanged from today.

A test should pin down these cases, including turning the option off again after a hide. It should also check that calling the setter on a message adapter neither rebinds anything nor throws.

@@ -54,6 +54,24 @@
      */
     public Object items;
 
+    /**
+     * Type 1 only: when true, the gallery's page control is made invisible while there is at most
+     * one image, since it has nothing to navigate. Defaults to false, which always shows it.
+     */
+    private boolean hidePageControlForSingleImage;
+
+    /**
+     * Type 1 only. Sets whether the page control is hidden for galleries with zero or one image,
+     * and rebinds the gallery row so the change shows at once. Does nothing in type 0.
+     */
+    public void setHidePageControlForSingleImage(boolean hide) {
+        if (type != 1 || this.hidePageControlForSingleImage == hide) {
+            return;
+        }
+        this.hidePageControlForSingleImage = hide;
+        notifyItemChanged(0);
+    }
+
     public StudioMessageAdapter(FragmentAuctionsMessageStudio studio) {
         this.type = 0;
         this.payload = studio;
@@ -155,7 +173,12 @@
                 // adapterRef is the adapter that created the holder, so the URLs are read from its
                 // items at bind time.
                 StudioMessageAdapter owner = pagerViewHolder.adapterRef;
-                pc.setMaxPages(((List) owner.items).size());
+                int pageCount = ((List) owner.items).size();
+                pc.setMaxPages(pageCount);
+                // Invisible rather than gone so the pager keeps its size. Visibility is set on
+                // every bind, so a recycled row never keeps an earlier hidden state.
+                boolean hidePageControl = owner.hidePageControlForSingleImage && pageCount <= 1;
+                pc.setVisibility(hidePageControl ? View.INVISIBLE : View.VISIBLE);
 
                 List productImageUrls = (List) owner.items;
                 ArrayList<String> imageUrls = new ArrayList<>(productImageUrls.size());
